The updatePrjVersionCheckId operation keeps a first and a last check for each package, but it only reacts when the incoming build id is above the stored last one. A check that reports late with a lower id than the stored first one is ignored, so the recorded range starts too late and that check is lost from it. A missing first check is also not filled in from such an id. The range should widen at whichever end the id falls outside, leaving the other end alone. The returned list should then include those updates too; ids already covered should still change nothing.

The operation takes one incoming id, allInOneCheckId, and a list of project and version pairs. For each pair it reads the package row together with the Jenkins build ids behind its first and last check records, as startJenkinsId and lastJenkinsId. It then works out a new start and a new last, and writes both. The intent is clearly a range that grows as checks come in.

The arithmetic supports growth in both directions. The new start is the smaller of the stored start and the incoming id, and the new last is the larger of the stored last and the incoming id. The gate in front of the write does not match it: the update runs only when allInOneCheckId is greater than lastJenkinsId. When the stored start is at or below the stored last, an id that passes this gate is also above the start, so the minimum simply returns the stored start. The half of the calculation meant to lower the start has no effect on a complete range.

Take a stored start of 5, a stored last of 8 and an incoming 3. Today the new start comes out as 3 and the new last as 8, which is the right answer, but 3 is not greater than 8, so nothing is written and nothing is put in the result list. The comment above the gate even spells this out as the present behaviour. I read it as a description of a limitation and not as a rule worth keeping, because the computed values say otherwise.

A related gap is a package whose last check is known but whose start is not, perhaps because the linked record is gone and the left join yields nothing. With a last of 8 and an incoming 3, the present code picks 3 as the start and then drops it at the same gate. The start stays empty until some id above 8 arrives, and then it becomes that later id, which makes the range look shorter than it is.

The smallest fix would be to loosen the gate so that it also passes when the id is below the start. I prefer to go a little further, because the existing update always rewrites both ends. It joins the check record table twice by build id and sets initcheckid and lastcheckid together, even when only one of them moves. Once late ids are accepted, a late check and a new check can plausibly be handled close together, and a statement that writes back an end it only read earlier could undo the other one's work.

There is a simplification in the data that makes the separate treatment cheap. Whenever an end moves under these rules, it moves to the incoming id and to nothing else. The stored value of the other end never has to be looked up again. So one join on the incoming build id is enough, and the set clause names initcheckid, lastcheckid or both, depending on which ends move.

I therefore make two decisions per package, widenStart and widenLast, and write only if at least one holds. widenLast keeps the present comparison, the incoming id strictly above the stored last. widenStart holds when no positive start is known or when the incoming id is strictly below the known start. With 5, 8 and 3, widenStart is true and widenLast is false, so only initcheckid is set and the range becomes 3 to 8.

With 5, 8 and 10 the outcome is what it is today: the range becomes 5 to 10. The difference is that only lastcheckid is written, where the present statement also sets initcheckid again to the record found for build 5. With 5, 8 and 6 neither condition holds, so there is no write and no entry in the list, as now. An id equal to 5 or 8 behaves the same way, since both comparisons are strict.

Lowering the start brings one new risk. The incoming id goes through Util.getIntValue, which presumably falls back to some non-positive number when the text cannot be parsed. Today such a value cannot get past a positive stored last, but it would always be below a positive start. So the start decision must refuse any id that is not above zero before it compares anything. For a package with both ends known, a bad id then still leaves everything alone.

For a package with no recorded check at all, a positive incoming id makes both conditions true, and the single statement sets both columns to the same check record. That matches the present result, where both joins look up the same build id. If the incoming id has no check record, the inner join finds nothing and the package row is not touched, which is also how it works today.

One case I leave as it is on purpose. If the start is unknown, the last is 8 and a 10 arrives, the start becomes 10, exactly as the present code does. One could argue that the old last should become the start, but the stored row does not say that 8 was the first check, and inventing that seems worse than recording what actually arrived.

I move the two SQL texts out of the branch into small private methods, one that reads the range and one that writes it, and give the start rule its own method as well. The branch currently carries both statements before the loop even begins, which makes the gate easy to misread. The select text itself does not change, including its is_delete filter and its left joins. Building the set clause from a list of fixed column fragments keeps the build id and the row id as bound parameters.

For callers, the controller passes the parameters straight to execute and returns what it gets, so the shape of the answer matters. It remains the list of update results in input order, one per package that was written, without status or msg keys. The visible difference is that a late id now produces an entry where the list used to have none. The comments describing the range and that list need to say so.

A test should fix the stored range at 5 to 8 and check the ids 3, 5, 6, 8 and 10, looking both at which columns the statement sets and at the length of the returned list. It should also cover no recorded checks, a known last with a missing start and an incoming 3, and an unparsable id against a complete range. Two callbacks that both lower the start at the same moment can still overwrite each other, since the decision rests on a value read beforehand; the present code has the same window for the last end, and closing it would be a separate piece of work.

@@ -6,7 +6,7 @@
  * or updates the existing one, and finally rebuilds showName. The insert path also fills in
  * project and service data and submits the workflow. The other operations update pack status,
  * batch package statuses or the packer, keep check-id rows, and widen each package's recorded
- * check range.
+ * check range at whichever end the incoming Jenkins build id falls outside of.
  */
 package com.zalmevel.seconddev.cm.component.papi;
 
@@ -57,8 +57,9 @@
 
     /**
      * Dispatches on operation and returns resultJson through WeaResult.success, including for
-     * failures. There are two exceptions: updatePrjVersionCheckId returns its own list, and an
-     * unknown operation throws instead of returning a status.
+     * failures. There are two exceptions: updatePrjVersionCheckId returns its own list, with one
+     * update result per package whose check range had to be widened, and an unknown operation
+     * throws instead of returning a status.
      */
     public WeaResult execute(Map<String, Object> params) {
         String code = Util.null2String(params.get("code"));
@@ -236,46 +237,17 @@
                 List<Object> resultList = new ArrayList<>();
                 String projectVersionArr = Util.null2String(params.get("projectVersionArr"));
                 // The incoming id is compared with the Jenkins build ids linked to the package,
-                // not with check record ids.
+                // not with check record ids. Checks may report out of order, so it can lie before,
+                // inside or after the range recorded for a package.
                 int allInOneCheckId = Util.getIntValue(Util.null2String(params.get("allInOneCheckId")));
                 JSONArray jsonArray = new JSONArray(projectVersionArr);
-
-                // Reads the package's current first and last check record ids together with their
-                // Jenkins build ids. The left joins keep the package row even when a linked check
-                // record is missing.
-                String querySQL = " select " +
-                        "   t.id, " +
-                        "   t.initcheckid, " +
-                        "   t2.jenkisbuildid startJenkinsId, " +
-                        "   t.lastcheckid, " +
-                        "   t3.jenkisbuildid lastJenkinsId " +
-                        " from " +
-                        "   uf_e10_project_package t " +
-                        "   left join uf_allinone_check_record t2 on t.initcheckid = t2.id " +
-                        "   left join uf_allinone_check_record t3 on t.lastcheckid = t3.id " +
-                        " where " +
-                        "   t.projectName = ? " +
-                        "   and t.packageNum = ? " +
-                        "   and t.is_delete = 0 ";
-                // Looks up both check record ids by Jenkins build id through inner joins. If
-                // either build id has no check record, no package row is updated.
-                String updateSQL = " UPDATE " +
-                        "   uf_e10_project_package t1 " +
-                        "   JOIN uf_allinone_check_record t2 ON t2.jenkisbuildid = ? " +
-                        "   JOIN uf_allinone_check_record t3 ON t3.jenkisbuildid = ? " +
-                        " SET " +
-                        "   t1.initcheckid = t2.id, " +
-                        "   t1.lastcheckid = t3.id " +
-                        " where " +
-                        "   t1.id = ? ";
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String prjName = jsonObject.getString("projectName");
                     String prjVersion = jsonObject.getString("projectVersion");
 
-                    Object[] queryParams = {prjName, prjVersion};
-                    Map<String, Object> dataMap = cmDataQueryUtil.ebQueryOne(querySQL, queryParams);
+                    Map<String, Object> dataMap = queryCheckRange(prjName, prjVersion);
                     // ebQueryOne may return null when no package row matches; such entries are
                     // skipped.
                     if(dataMap == null){
@@ -286,20 +258,14 @@
                     // and only values above 0 are treated as a known start.
                     int startJenkinsId = Util.getIntValue(Util.null2String(dataMap.get("startJenkinsId")));
                     int lastJenkinsId = Util.getIntValue(Util.null2String(dataMap.get("lastJenkinsId")));
-                    // Example with a stored start of 5, a stored last of 8 and an incoming 10:
-                    // newStart is min(5,10)=5 and newLast is max(8,10)=10. When no start is known,
-                    // newStart is simply the incoming id.
-                    int newStartJenkinsId = startJenkinsId > 0 ?  Integer.min(startJenkinsId, allInOneCheckId) : allInOneCheckId;
-                    int newLastJenkinsId = Integer.max(lastJenkinsId, allInOneCheckId);
-                    // Only an id above the stored last build id causes an update. For example,
-                    // with a start of 5, a last of 8 and an incoming 3, the start is not lowered
-                    // to 3 because 3 is not greater than 8.
-                    if(allInOneCheckId > lastJenkinsId) {
-                        Object[] updateParams = {newStartJenkinsId, newLastJenkinsId, recordId};
-                        // Uses the ebExecute overload without a tenant key argument. Each update
-                        // result is collected in input order.
-                        Map<String, Object> resultMap = cmDataQueryUtil.ebExecute(updateSQL, updateParams);
-                        resultList.add(resultMap);
+                    // Each end is decided on its own. Example with a stored start of 5 and a
+                    // stored last of 8: an incoming 10 moves only the last, an incoming 3 moves
+                    // only the start, and an incoming 6 is already covered and moves nothing.
+                    boolean widenStart = isStartWidened(startJenkinsId, allInOneCheckId);
+                    boolean widenLast = allInOneCheckId > lastJenkinsId;
+                    if(widenStart || widenLast) {
+                        // Each update result is collected in input order.
+                        resultList.add(updateCheckRange(recordId, allInOneCheckId, widenStart, widenLast));
                     }
                 }
                 // Returns the collected update results directly, not resultJson, so no status or
@@ -390,4 +356,69 @@
         return map != null && !map.isEmpty();
     }
 
+    /**
+     * 查询包当前记录的检查范围
+     */
+    private Map<String, Object> queryCheckRange(String projectName, String packageNum) {
+        Object[] queryParams = {projectName, packageNum};
+        // Reads the package's current first and last check record ids together with their
+        // Jenkins build ids. The left joins keep the package row even when a linked check
+        // record is missing.
+        String querySQL = " select " +
+                "   t.id, " +
+                "   t.initcheckid, " +
+                "   t2.jenkisbuildid startJenkinsId, " +
+                "   t.lastcheckid, " +
+                "   t3.jenkisbuildid lastJenkinsId " +
+                " from " +
+                "   uf_e10_project_package t " +
+                "   left join uf_allinone_check_record t2 on t.initcheckid = t2.id " +
+                "   left join uf_allinone_check_record t3 on t.lastcheckid = t3.id " +
+                " where " +
+                "   t.projectName = ? " +
+                "   and t.packageNum = ? " +
+                "   and t.is_delete = 0 ";
+        return cmDataQueryUtil.ebQueryOne(querySQL, queryParams);
+    }
+
+    /**
+     * 判断检查范围的起始端是否需要更新
+     */
+    private boolean isStartWidened(int startJenkinsId, int allInOneCheckId) {
+        // An id that is not positive is no real build id. It would be below every known start, so
+        // it has to be refused before the comparison.
+        if(allInOneCheckId <= 0){
+            return false;
+        }
+        // Without a known start the incoming id becomes the start, otherwise only a lower id does.
+        return startJenkinsId <= 0 || allInOneCheckId < startJenkinsId;
+    }
+
+    /**
+     * 更新包的检查范围，只更新需要变化的一端
+     */
+    private Map<String, Object> updateCheckRange(String recordId, int allInOneCheckId, boolean widenStart, boolean widenLast) {
+        // An end that moves always moves to the incoming check, so one join serves both columns.
+        // The end that stays is not written at all. The caller makes sure at least one end moves.
+        List<String> setColumns = new ArrayList<>();
+        if(widenStart){
+            setColumns.add("t1.initcheckid = t2.id");
+        }
+        if(widenLast){
+            setColumns.add("t1.lastcheckid = t2.id");
+        }
+        // Looks up the check record id by Jenkins build id through an inner join. If the build id
+        // has no check record, no package row is updated.
+        String updateSQL = " UPDATE " +
+                "   uf_e10_project_package t1 " +
+                "   JOIN uf_allinone_check_record t2 ON t2.jenkisbuildid = ? " +
+                " SET " +
+                "   " + String.join(", ", setColumns) +
+                " where " +
+                "   t1.id = ? ";
+        Object[] updateParams = {allInOneCheckId, recordId};
+        // Uses the ebExecute overload without a tenant key argument.
+        return cmDataQueryUtil.ebExecute(updateSQL, updateParams);
+    }
+
 }
